When two circles share a center, or two rectangles have the same center coordinate on the axis chosen for the push, the penetration result has no usable direction, so a collision response cannot separate the shapes. Callers should be able to optionally say which way to push in that case and get the full overlap depth back. Calls that say nothing must keep today's results, and the mixed circle and rectangle checks stay as they are.

Both same-shape checks take their direction from the offset between the centers. circleWithCircle multiplies delta.normalize() by minDest - dest, so a zero delta leaves it with a depth but no direction; what comes out then depends on how Vector2d normalizes a zero vector, which is probably either zero or NaN. rectangleWithRectangle multiplies the depth by sign(currentX) or sign(deltaY), and sign(0.0) is 0.0. The result is a non-null vector of length zero, which reports an overlap but gives the caller nothing to push along.

For rectangles this does not need identical centers. Take A at (0,0) and B at (0,0.5), both 1 wide and 4 high. depthX is 1 and depthY is 3.5, so the x axis is chosen, currentX is 0, and the present lines return a zero vector. With a fallback direction of (-1,0) the new lines return (-1,0), which has the full depth of 1. For two circles of radius 1 at the same point, a fallback of (0,2) gives (0,2): the direction is normalized to (0,1) and multiplied by minDest, which is 2.

I make the direction an optional last parameter that defaults to null, instead of hard-coding an axis. The shapes alone cannot say which way is right, whereas a caller may know a velocity or a previous position. A fixed choice would also change what existing calls receive. With null, the circle check goes on to the same normalize expression as before, and the sign helper returns plain sign(offset), so the four-argument calls in PenetrationTest still compile and get the same values.

The circle branch comes after the dest >= minDest test, so two circles of radius 0 at one point still count as apart. It compares dest with 0.0 and not the coordinates, because the length is what normalizing depends on. For rectangles the axis is still the shallower one, and the fallback only supplies its sign. If the fallback has a zero component on that axis, I treat it as positive; otherwise a fallback of (0,1) in the example above would bring the zero vector back, whereas now it gives (1,0). A zero fallback would leave circles without a direction again, so the comment asks for a non-zero one.

I leave the checks that mix a circle with a rectangle alone. They probably have a similar case when the centers line up, but one of them would have to flip the direction as well, and that deserves its own decision. Tests should pin down the two examples, the fallback with a zero component on the chosen axis, and a pair with a real offset, such as circles of radius 1 at (0,0) and (1.5,0), where the fallback must be ignored and the result stays (0.5,0).

@@ -14,20 +14,39 @@
     /**
      * Overlap is the sum of the radii minus the center distance, so touching circles count as
      * apart. Example: A at (0,0) and B at (1.5,0), both with radius 1, give (0.5, 0).
+     *
+     * Circles with the same center have no direction of their own. A non-zero fallbackDirection of
+     * any length supplies it in that case only, and the result then has the full overlap depth.
      */
-    fun circleWithCircle(centerA: Vector2d, radiusA: Double, centerB: Vector2d, radiusB: Double): Vector2d? {
+    fun circleWithCircle(
+        centerA: Vector2d,
+        radiusA: Double,
+        centerB: Vector2d,
+        radiusB: Double,
+        fallbackDirection: Vector2d? = null
+    ): Vector2d? {
         val delta = centerB - centerA
         val dest = delta.length()
         val minDest = radiusA + radiusB
         if (dest >= minDest) return null
+        if (dest == 0.0 && fallbackDirection != null) return fallbackDirection.normalize() * minDest
         return delta.normalize() * (minDest - dest)
     }
 
     /**
      * Overlap depth on each axis is the sum of the half sizes minus the center offset. A zero or
      * negative depth on either axis means no overlap.
+     *
+     * When the centers are level on the returned axis, fallbackDirection picks the side. Without
+     * it the result in that case is a zero vector.
      */
-    fun rectangleWithRectangle(centerA: Vector2d, sizeA: Vector2d, centerB: Vector2d, sizeB: Vector2d): Vector2d? {
+    fun rectangleWithRectangle(
+        centerA: Vector2d,
+        sizeA: Vector2d,
+        centerB: Vector2d,
+        sizeB: Vector2d,
+        fallbackDirection: Vector2d? = null
+    ): Vector2d? {
         val minX = (sizeA.x * 0.5) + (sizeB.x * 0.5)
         val currentX = centerB.x - centerA.x
         val depthX = minX - abs(currentX)
@@ -43,11 +62,20 @@
         // y. Example: with both boxes 2 by 2, A at (0,0) and B at (1.5,0.5), depthX is 0.5 and
         // depthY is 1.5, so the result is (0.5, 0).
         return if (depthX < depthY) {
-            Vector2d(depthX * sign(currentX), 0.0)
+            Vector2d(depthX * axisSign(currentX, fallbackDirection?.x), 0.0)
         } else {
-            Vector2d(0.0, depthY * sign(deltaY))
+            Vector2d(0.0, depthY * axisSign(deltaY, fallbackDirection?.y))
         }
 
+    }
+
+    /**
+     * Sign of the offset, or of the fallback when the offset is zero. A zero fallback counts as
+     * positive, so that the depth is never lost once a fallback is given.
+     */
+    private fun axisSign(offset: Double, fallback: Double?): Double {
+        if (offset != 0.0 || fallback == null) return sign(offset)
+        return if (fallback < 0.0) -1.0 else 1.0
     }
 
     /**
